A listener that registers with the player API in the middle of playback gets the current position, playback rate, state, live status, duration and video visibility. It is told neither the volume nor the video format, and only learns them when the player next happens to report them. An integration that attaches late can therefore show a wrong volume or lack format details for a long time. Registering a listener should also deliver the last volume the player reported and the current video format, when they are known. Nothing should be invented when they are not.

When a listener registers, registerListener calls refreshValues, and the comment there promises a full snapshot of the current values. What refreshValues actually sends is position, playback rate, state, live status, duration and whether the video is shown. Volume and video format are missing, although this class forwards both elsewhere through updateVolume and updateMediaFormat.

The two gaps have the same cause. Volume goes out only from the volumeChanged subscription, which passes the value on and keeps nothing. The format goes out only when draw readiness changes and once from a task posted during construction. A listener that arrives after those moments has missed them, and nothing repeats them on its behalf. Volume in particular may not change again for the whole session.

Take a player that reports a volume of 0.4, after which a listener registers. Under the present lines updateVolume(0.4f) runs once, before the listener exists, and registration sends no volume at all. With the change the subscription also stores 0.4f in lastVolume, and refreshValues calls updateVolume(0.4f) again, so the late listener learns the value. Likewise, if the video is already drawing and its format is known, registration today leads to no updateMediaFormat call. Afterwards it schedules one that carries the format the player has at that point.

For the volume I keep the last reported value instead of asking the player for it. The only source these lines use is the event payload, and I would rather repeat exactly what was forwarded than depend on a getter whose treatment of mute I would have to check. The cost is that lastVolume is null until the first event arrives. In that case refreshValues sends no volume, which is better than guessing a default such as 1.0 and presenting it as fact. The payload is probably a Float, and the nullable field accepts that directly.

For the format there is no need for a second cache, because the player can be read at any time through videoFormat, and a null already means that there is nothing to send. A stored copy could go stale between two readiness changes, whereas a fresh read cannot. The expression that reads and converts the format already exists twice, and a third copy would be hard to justify. I move it into pushVideoFormat and let the readiness subscription call that, so the null handling lives in one place.

The thread matters here. The construction-time read is deliberately posted to the main handler, and the underlying player probably insists on being accessed from its own thread. I don't know that every caller registers listeners from the main thread, so reading the format inline in refreshValues could break a registration that works today. A small postVideoFormat helper does the posting, and both construction and refreshValues use it. The readiness subscription keeps its direct call, so its order stays the same: updateVideoShown first, then the format.

The consequence is that the format reaches a new listener slightly later than the other values, once the main handler runs the task. The comment in registerListener says that everything arrives straight away, so it has to mention this exception. The comment in refreshValues that claims every value is pushed unconditionally also becomes untrue, since volume and format are sent only when known. I reword both, and keep the remark that the cached time and rate are not touched.

One effect is visible to integrations. The update methods probably reach every registered listener and not only the new one, so listeners that are already attached will see the volume and format repeated when another one joins. The same would already hold for position, state and the rest of the snapshot, so this follows the existing convention. A listener that registers before the construction-time task has run may also get the format twice with the same content, which is harmless.

On disposal I clear lastVolume next to the reset of lastVideoUpdateTime. ServiceLocator disposes this service as part of its own teardown, and a volume from a finished session should not be replayed afterwards. A format task that is still pending at that moment can run after removeAllListeners, just as the construction-time one can today. It should then find nobody to notify, so I don't add cancellation for it.

A test should emit a volume of 0.4, register a listener and expect that value without a further volume event. A second test should register before any volume event and expect no volume call. For the format, one case should supply a known format, register a listener, run the main handler and expect updateMediaFormat to deliver it, and another should use a null format and expect nothing. It is also worth pinning that a change in draw readiness still sends the shown flag before the format, and that registering after dispose replays no volume.

@@ -35,6 +35,11 @@
      * change from 1.0 to 1.5 is sent once.
      */
     private var lastVideoUpdateRate: Float = -1.0f
+    /**
+     * Holds the last volume the player reported, so that a listener registered later can be told
+     * about it. It is null until the first volume event arrives, and dispose clears it again.
+     */
+    private var lastVolume: Float? = null
 
     init {
         divaService.addDisposable(mediaPlayerService.videoTimeUpdated().subscribeRaw {
@@ -56,6 +61,8 @@
             updatePlayerState(it.second)
         })
         divaService.addDisposable(mediaPlayerService.currentPlayer.volumeChanged.subscribeRaw {
+            // Remembered because a listener registered later has missed this event.
+            lastVolume = it
             updateVolume(it)
         })
         divaService.addDisposable(mediaPlayerService.userCommandRequested.subscribeRaw {
@@ -71,11 +78,8 @@
         divaService.addDisposable(mediaPlayerService.safeToDrawChanged.subscribeRaw(true) {
             updateVideoShown(it)
 
-            // The format is pushed again each time draw readiness changes, and a null format is
-            // skipped.
-            mediaPlayerService.basicPlayer.player.player.videoFormat?.toPlayerFormat()?.let {
-                updateMediaFormat(it)
-            }
+            // The format is pushed again each time draw readiness changes.
+            pushVideoFormat()
         })
         // The two ad sources toggle the API independently, so whichever reports last decides
         // whether it is enabled.
@@ -105,27 +109,47 @@
 
         // The initial format is read in a task posted to the main handler rather than inline in
         // the constructor.
-        BackgroundExecutor.mainHandler.post {
-            mediaPlayerService.basicPlayer.player.player.videoFormat?.toPlayerFormat()?.let {
-                updateMediaFormat(it)
-            }
-        }
+        postVideoFormat()
     }
 
     override fun registerListener(listener: DivaListener) {
         super.registerListener(listener)
-        // A new listener gets a full snapshot of the current values straight away.
+        // A new listener gets a full snapshot of the current values straight away, except for the
+        // video format, which follows in a task on the main handler.
         refreshValues()
     }
 
     private fun refreshValues() {
-            // Pushes every value unconditionally and does not touch the cached time or rate.
+            // Pushes the values even if they were sent before, and does not touch the cached time
+            // or rate. Volume and video format are sent only when they are known.
             updatePlayerPosition(mediaPlayerService.currentTime, mediaPlayerService.absolutePosition)
         updatePlayerPlaybackRate(mediaPlayerService.exoPlayerPlaybackRate)
         updatePlayerState(mediaPlayerService.state)
         updateUserLiveStatus(mediaPlayerService.streamingType == StreamingType.LIVE_SYNC)
         updatePlayerDuration(mediaPlayerService.duration, mediaPlayerService.timeToAbsolute(mediaPlayerService.duration))
         updateVideoShown(mediaPlayerService.safeToDraw)
+        // Before the first volume event there is nothing reliable to report, so nothing is sent.
+        lastVolume?.let { updateVolume(it) }
+        postVideoFormat()
+    }
+
+    /**
+     * Pushes the video format from the main handler, for callers that may run on another thread or
+     * during construction.
+     */
+    private fun postVideoFormat() {
+        BackgroundExecutor.mainHandler.post {
+            pushVideoFormat()
+        }
+    }
+
+    /**
+     * Reads the current video format from the player and forwards it. A null format is skipped.
+     */
+    private fun pushVideoFormat() {
+        mediaPlayerService.basicPlayer.player.player.videoFormat?.toPlayerFormat()?.let {
+            updateMediaFormat(it)
+        }
     }
 
     fun applyPlayerCommand(command: PlayerAction2) {
@@ -177,6 +201,7 @@
         // is pushed before the listeners are removed.
         divaService.dispose()
         lastVideoUpdateTime = -1L
+        lastVolume = null
         updatePlayerState(State.NULL)
         removeAllListeners()
         super.dispose()
